When a record is opened whose saved text for this field is longer than 300 characters, the field silently shows only the first 300. Reading the result back then stores that shortened text over the original, even when the field is read-only and nobody touched it. Part of the saved record is lost just by opening and saving it.

Existing text should be shown and returned in full. The counter should make an over-long text obvious. An editable field should not pass validation until the user has shortened it, and the message should say why.

The constructor installs an `InputFilter.LengthFilter(maxsize)` on `edt_input` right after creating it, and only later calls `setText(content.getContent())` when a content object was passed in. On Android, `setText` runs the text through the view's filters, so stored text longer than 300 characters is cut to 300 before it ever appears. The counter then reads "300/300". Nothing warns that anything was dropped.

The damage comes in `getResult`. When `content` is not null, it overwrites the text with `edt_input.getText().toString()` and returns the same object. The callers add that object to the list of contents for the record, so the cut text replaces the original. This happens whether or not the field was enabled. With `enable` false the user cannot have changed anything, yet the tail of the text is still gone.

The limit is meant to guard what the user types, not what was already saved. Input filters work that way on their own: `setFilters` does not re-check text already in the view, and it applies only to later changes. So the simplest fix is ordering. I set the stored text first and install the length filter after it. The full text is then displayed, and `getResult` returns it whole. For a new item nothing changes, because the field starts empty and the filter is in place before the user types anything.

I considered keeping the filter early and having `getResult` skip the overwrite when the field is disabled. That protects only the read-only case. In an editable field, the user would still see a silently shortened text and save it without knowing. Showing the real text and the real length is more honest, so I prefer the ordering change.

With the filter added after an over-long text, `LengthFilter` computes how much it may keep from the max minus the length of the text that remains outside the edited range. For a 320-character text that is negative, so any insertion is rejected. Deletions still work, because the replacement is already empty. A replacement of a selection turns into a plain deletion unless the selection is longer than the excess over the cap. The user can shorten the text but cannot grow it, which is what I want.

The counter has to show this state. Both the initial `txv_sizetip.setText(...)` in the constructor and `afterTextChanged` in the watcher format "length/maxsize". I move that into one small helper. It sets the same text and turns the counter red when the length is over `maxsize`, and keeps it white otherwise. The watcher fires during `setText`, but `txv_sizetip` is created before the watcher is registered, so calling the helper from there is safe.

Validation also needs to follow. `isAvailable` today only rejects an empty field, and I keep its untrimmed check and the comment about it. It should also reject an over-long text, but only while `edt_input.isEnabled()`. A read-only field cannot be fixed by the user, and blocking the whole record on it would be worse than keeping the long text. `unAvailableMsg` keeps returning the quoted template name followed by 内容不可为空 for an empty field. For a non-empty, over-long field it returns the quoted name followed by 内容不可超过300字, built from `maxsize`, so the user knows what to fix.

Here are two example cases. Take a stored text of 320 characters with `enable` false. Today the view holds 300 characters, the counter shows "300/300" in white, and `getResult` sets the content to those 300 characters, dropping the last 20. Afterwards the view holds all 320, the counter shows "320/300" in red, `isAvailable` is true, and `getResult` returns the 320 characters unchanged. With `enable` true and the same text, `isAvailable` is false and the message asks for at most 300 characters. Once the user deletes 20 characters, the counter reads "300/300" in white and the field passes. A new item with no content still starts at "0/300", and typing stops at 300 characters as before.

One comment needs mending. The one above the `getResult` branch says the text is stored untrimmed. I add that it is also stored whole, so loaded text over the limit is not cut there. The comment above the `null` check still holds, and I add a short note next to the moved filter explaining why it comes after `setText`.

A test should pin down several things. A constructed layout with a 320-character content returns all 320 characters from `getResult`, both enabled and disabled. `isAvailable` is false only in the enabled case, with the over-length message. The counter text starts as "320/300". For a null content and a fresh field, typing past 300 characters still leaves exactly 300, and an empty field still yields the original empty-field message.

@@ -61,13 +61,17 @@
 		
 		
 		edt_input = new EditText(context);
-		edt_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxsize)});
 		edt_input.addTextChangedListener(new Edt_Input_TextWatcher());
 		layout_container.addView(edt_input, params);
 		
 		// A null content leaves the field empty, so the counter starts at "0/300".
 		if(this.content!=null)
 			edt_input.setText(content.getContent());
+		// The length cap is installed only after the stored text is in place: a filter set
+		// earlier would also cut that text, and getResult would then write the shortened text
+		// back. Existing text over maxsize is therefore kept whole; the filter still stops it
+		// from growing, and isAvailable asks for it to be shortened while the field is editable.
+		edt_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxsize)});
 		
 		edt_input.setEnabled(enable);
 		edt_input.setFocusable(enable);
@@ -79,7 +83,7 @@
 		sizetip_params.setMargins(0, 5, 8, 0);
 		layout_container.addView(txv_sizetip,sizetip_params);
 		
-		txv_sizetip.setText(String.valueOf(edt_input.getText().length())+"/"+maxsize);
+		updateSizeTip(edt_input.getText().length());
 		// This field is always marked required.
 		showRequired(true);
 		
@@ -95,6 +99,7 @@
 			this.content = new UploadItemContent();
 			this.content.setColumnId(String.valueOf(this.template.getId()));
 			// The text is stored untrimmed, unlike the title and description layouts.
+			// It is also stored whole, so text loaded over maxsize is not cut here.
 			this.content.setContent(edt_input.getText().toString());
 			this.content.setId(DataUtil.getUUID());
 		}else
@@ -105,13 +110,32 @@
 	@Override
 	public boolean isAvailable() {
 		// Checks untrimmed length, so input of only spaces passes.
-		return edt_input.getText().length()!=0;
+		if(edt_input.getText().length()==0)
+			return false;
+		// Loaded text over maxsize must be shortened while the field is editable; a read-only
+		// field cannot be fixed by the user, so it is let through with its text kept whole.
+		return !(edt_input.isEnabled() && isOverSize());
 	}
 
 	@Override
 	public String unAvailableMsg() {
 		// Puts the template name in double quotes ahead of the fixed message text.
+		if(edt_input.getText().length()!=0 && isOverSize())
+			return "\""+this.template.getName()+"\"内容不可超过"+maxsize+"字";
 		return "\""+this.template.getName()+"\"内容不可为空";
+	}
+
+	private boolean isOverSize() {
+		return edt_input.getText().length()>maxsize;
+	}
+
+	/**
+	 * Shows "length/maxsize" and turns the counter red while the text is over maxsize, which
+	 * can only happen for text loaded from an existing content.
+	 */
+	private void updateSizeTip(int length) {
+		txv_sizetip.setText(String.valueOf(length)+"/"+maxsize);
+		txv_sizetip.setTextColor(length>maxsize ? Color.RED : Color.WHITE);
 	}
 
 
@@ -134,7 +158,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Keeps the counter in step with each edit.
-			txv_sizetip.setText(String.valueOf(s.length())+"/"+maxsize);
+			updateSizeTip(s.length());
 		}
 		
 	}
